When the device location cannot be obtained while confirming a new event, for example indoors with no signal, the organiser only gets an error message and the event is not created. Attendance then cannot start until a lookup succeeds. After such a failure the organiser should be able to try again, go ahead without a location, or back out and stay on the screen.

The last `else` of the location error handling builds the text "No se ha podido obtener una ubicación válida.", hands it to `mostrarMensajeError` and stops. Nothing there leads on to `iniciarCreacionNuevoEvento`, so the organiser is told about the failure but gets no way past it. The only way on is to start the confirmation again and hope that the next lookup works. Where the device never gets a fix, that loop has no end, although the location is only one piece of data attached to the event.

The creation step probably copes with a missing location already, since refusing the location permission should end in the same null argument. I still need to confirm that the service accepts an event without one. Creating the event automatically with null after any failure would be shorter, but it would silently drop the location after a passing fault, when a second attempt might well succeed. A choice suits this case better: retry, create without location, or close. I use an `AlertDialog`, because `mostrarMensajeError` is only given a text here and has no place for actions. The dialog keeps the present sentence and adds one that explains the options.

Take an ERROR result with the message "Timeout" that reaches this branch. Today it gives the error text and no event. With the change, the progress message is hidden and the dialog opens. "Reintentar" requests the lookup and observes it again. "Crear sin ubicación" calls `iniciarCreacionNuevoEvento(null)`, whose first action is to disable the button, so creation proceeds as it would with a location. A second failure, say with the message "Sin señal", opens the same dialog again, so retrying is not limited to one attempt.

Closing needs care. The neutral button has no listener, and dismissing with the back key does nothing either, so both leave the organiser on the confirmation screen with nothing created. I do not want a cancel to count as consent to create an event without a location. The progress message has to go before the dialog opens, otherwise it could stay on screen behind it or after it is closed. The retry relies on the lookup publishing its loading state before the new observer attaches. If it does not, the previous error could be delivered again and reopen the dialog at once, so that has to be checked in `LocationViewModel`.

The button labels and the message go in as literals, as the failure text already does, while the title and the close label use string resources. A test should feed an ERROR with an unrecognised message and pin down the three outcomes: retry asks for exactly one new lookup, creating without location sends the pending event with a null location, and closing or going back creates nothing and leaves the button enabled.

@@ -260,10 +260,10 @@
                                 );
 
                             } else {
-                                // Other failures stop the flow here. The button was never
-                                // disabled, so the user can tap it again.
-                                String mensajeError = "No se ha podido obtener una ubicación válida.";
-                                ((MainActivity) requireActivity()).mostrarMensajeError(mensajeError);
+                                // Other failures let the user retry, create the event without a
+                                // location, or close the dialog and stay on this screen.
+                                ((MainActivity) requireActivity()).ocultarMensajeModal();
+                                mostrarOpcionesUbicacionNoObtenida();
                             }
                             break;
 
@@ -282,6 +282,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Offered when the lookup fails for a reason other than missing permissions or disabled
+     * location. Closing the dialog creates nothing and leaves the button enabled.
+     */
+    private void mostrarOpcionesUbicacionNoObtenida() {
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(requireContext());
+
+        builder.setTitle(R.string.text_rotulo_localizacion_resumen)
+                .setMessage("No se ha podido obtener una ubicación válida. "
+                        + "Puede reintentarlo o crear el evento sin ubicación.")
+                .setPositiveButton("Reintentar", (dialogInterface, i) -> {
+                    // Repetir la consulta de la ubicacion del dispositivo
+                    mLocationModel.consultarUbicacionActualAsync();
+                    observarUbicacionActual();
+                })
+                .setNegativeButton("Crear sin ubicación", (dialogInterface, i) -> {
+                    // Same outcome as when the user refuses the location permission.
+                    iniciarCreacionNuevoEvento(null);
+                })
+                .setNeutralButton(R.string.texto_cerrar, null);
+
+        builder.show();
     }
 
     private void iniciarCreacionNuevoEvento(Ubicacion ubicacion) {
